Leaving the layout behind a transparent status bar does not really leave it. `detach()` is documented to put the bars back as they were, but it only returns the two colours. A screen that had dark icons on a light bar can come back with light icons that are hard to read, a translucent status bar loses its translucency, and a title bar keeps its extra top padding as a gap. After `detach()`, all of that should match what was there before `attach()`, over repeated rounds too. Screens that only call `init()` or `apply()` must look exactly as they do now.

The class comment promises that `detach()` puts the bars back as they were, and the present body covers only part of that. It makes the content fit the system windows again, writes `savedStatusBarColor` and `savedNavigationBarColor` to the window and clears `attached`. Those two colours are also the only things `attach()` records before it goes on to `init()`.

`init()` changes more than colours. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the light or dark appearance of both bars through the insets controller, and adds the status bar height to the title bar's top padding. None of those has a counterpart in `detach()`, so each one outlives the attached state. The cause is simply that the record is narrower than the set of things being changed.

The icons hurt most. `statusBarDarkFont` is a plain boolean that starts out false, and `init()` passes it to the controller whether or not anyone has chosen a value. Take an activity with a white status bar and dark icons whose helper is attached with no further settings. While attached, the appearance becomes false, meaning light icons. On `detach()` the white colour returns but the appearance stays false, so light icons sit on white. `PlayerActivity` keeps one helper and calls both `attach()` and `detach()` on it with no icon setting in between that I know of, so it is probably exposed to this.

The title bar shows the same fault in numbers. Say its top padding is 16 px and the status bar is 63 px high. Attaching gives 16 + 63 = 79 px, which is right while the content runs under the bar. After `detach()` the content is below the bar again, yet the padding is still 79 px, leaving a 63 px gap. With the padding taken back it returns to 16 px, and in the icon example the appearance goes back to true.

I want the record to cover everything `init()` touches on the window, so I take it in one place and write it back in one matching place. For the flags I use a single mask naming the two bits, and `init()` applies it with `setFlags`, asking for the background bit and not the translucent one. That has the same outcome as the present clear followed by add, and the same mask then limits both what is remembered and what is returned. Unrelated window flags that change while attached, such as one keeping the screen on, are left alone.

An alternative is to have `detach()` call `init()` with some neutral settings. That would only swap one guess for another, because the helper does not know how the activity's theme set the bars up. Recording the values found on the window is the approach the two colours already follow, and extending it keeps the behaviour predictable. Restoring the whole flags word would be shorter, but it would undo changes that belong to somebody else.

The record has to be taken only on the first `attach()`. The existing `attached` check does that already, and I keep it: a second call without a `detach()` would otherwise remember the transparent bar as the earlier look. I get the controller, and with it the decor view, before reading the colours and flags, so that everything is read from a window whose decor exists. `init()` asks for the decor view within the same `attach()` call anyway, so this asks nothing new of the caller.

Icon appearance needs the same null check on the controller in both directions. Rather than write it out twice, I move the two setter calls behind one small method that `init()` and the restoring code share. The conditions `init()` computes, including the Android version checks, stay in `init()` and are passed through as they are. When restoring, the remembered values need no version check, since they are what the controller itself reported earlier.

Padding needs more care than the window state, because `init()` can run without `attach()`. `GestureActivity` sets a title bar and calls `apply()` only, so its padding must stay. If a screen calls `init()` first and `attach()` later, the padding was there before attaching, and `detach()` must leave it. So I note the view and the amount only when the padding is added while `attached` is true. `attach()` sets that flag before it calls `init()`, which makes the test reliable.

I take the recorded amount off the current padding instead of writing back a remembered total. If the screen raises its own padding from 16 to 24 px while attached, making 87 px in all, subtracting 63 leaves the 24 it wants. If it has reset the padding to 0 in the meantime, the subtraction would go negative, so I stop at zero. The other three sides are read at that moment and passed back unchanged.

Keeping the view itself, and not relying on the `titleBar` field, matters when another view is set before detaching: the one that was padded is the one to correct. `titleBarPadded` is reset only when padding is really taken back, so the next `attach()` pads again, to 79 px in the example, and not to 142. This also means a plain `init()` after `detach()` can pad the title bar, just as it would on a fresh helper. Whether a second view set while attached should get padding of its own is a separate question, and I leave that as it is.

One thing I deliberately do not widen is the content layout. `detach()` goes on telling the window to fit the system windows, even for an activity that already ran edge to edge beforehand. The compat class used here gives me a setter for that and, as far as I know, no matching getter, so remembering it would mean version-specific guesswork. The method comment should say plainly that the content fits the system windows again, so nobody reads more into it.

For existing callers, the signatures and the public fields with their names stay. While attached, the bars look as they do today, and `init()` and `apply()` on their own give the same flags, icons and padding. What a caller can notice is confined to `detach()` and what follows it: icon shade, the two flags and the title bar padding return. A screen that had come to correct the icons by hand after detaching would merely be setting them again.

Tests should pin down the round trip: start with dark icons, the translucent flag set and 16 px of padding, attach and detach, and compare all three. A second round should end at the same values, and attaching twice before one `detach()` should too. Two further cases guard the padding rule: `init()` before `attach()` keeps its padding after `detach()`, and `detach()` without `attach()` changes nothing. The icon checks need an Android version that supports dark icons, because elsewhere the appearance has nothing to show.

@@ -16,9 +16,14 @@
 /**
  * Colours of the status and navigation bars of one activity. Settings are collected first and
  * take effect on init()/apply(); attach() lays the screen out behind a transparent status bar and
- * detach() puts the bars back as they were.
+ * detach() puts the bars back as they were, icon shade and window flags included, and takes back
+ * title bar padding added in between.
  */
 public class StatusBarHelper {
+    /** The window flags init() decides on; all others are left alone. */
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     public final Activity activity;
     public int statusBarColor = Color.TRANSPARENT;
     public boolean statusBarDarkFont;
@@ -29,8 +34,14 @@
     public View titleBar;
     public int savedStatusBarColor;
     public int savedNavigationBarColor;
+    public boolean savedStatusBarDarkFont;
+    public boolean savedNavigationBarDarkIcon;
+    public int savedBarFlags;
     public boolean attached;
     public boolean titleBarPadded;
+    /** The view padded while attached, null if detach() has no padding to take back. */
+    public View attachedTitleBar;
+    public int attachedTitleBarPadding;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -88,8 +99,7 @@
 
     public void init() {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, BAR_FLAGS);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         int color = statusBarColor;
@@ -97,10 +107,8 @@
             color = ColorUtils.blendARGB(color, Color.BLACK, statusBarDarkAlpha);
         }
         window.setStatusBarColor(color);
-        if (controller != null) {
-            controller.setAppearanceLightStatusBars(statusBarDarkFont && darkIconsSupported);
-            controller.setAppearanceLightNavigationBars(navigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
-        }
+        setDarkIcons(controller, statusBarDarkFont && darkIconsSupported,
+                navigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
         if (navigationBarColor != null) {
             int navColor = navigationBarColor;
             if (navigationBarDarkIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -108,23 +116,49 @@
             }
             window.setNavigationBarColor(navColor);
         }
-        if (titleBar != null && !titleBarPadded) {
-            titleBarPadded = true;
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + getStatusBarHeight(),
-                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-        }
+        padTitleBar();
+    }
+
+    /** Adds the status bar height to the title bar once; detach() only undoes it if attached now. */
+    private void padTitleBar() {
+        if (titleBar == null || titleBarPadded) {
+            return;
+        }
+        int padding = getStatusBarHeight();
+        titleBarPadded = true;
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + padding,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        if (attached) {
+            attachedTitleBar = titleBar;
+            attachedTitleBarPadding = padding;
+        }
+    }
+
+    /** Takes back the padding added while attached, keeping what the screen itself has set. */
+    private void unpadTitleBar() {
+        if (attachedTitleBar == null) {
+            return;
+        }
+        int top = Math.max(0, attachedTitleBar.getPaddingTop() - attachedTitleBarPadding);
+        attachedTitleBar.setPadding(attachedTitleBar.getPaddingLeft(), top,
+                attachedTitleBar.getPaddingRight(), attachedTitleBar.getPaddingBottom());
+        attachedTitleBar = null;
+        attachedTitleBarPadding = 0;
+        titleBarPadded = false;
     }
 
     public void apply() {
         init();
     }
 
-    /** Lays the content out behind a transparent status bar. */
+    /**
+     * Lays the content out behind a transparent status bar. Only the first call before a detach()
+     * remembers the bars, so calling it again does not lose their earlier look.
+     */
     public void attach() {
         Window window = activity.getWindow();
         if (!attached) {
-            savedStatusBarColor = window.getStatusBarColor();
-            savedNavigationBarColor = window.getNavigationBarColor();
+            saveBars(window);
             attached = true;
         }
         WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -132,15 +166,46 @@
         init();
     }
 
+    /**
+     * Makes the content fit the system windows again and puts the bars and the title bar padding
+     * back as attach() found them. Does nothing when not attached.
+     */
     public void detach() {
         if (!attached) {
             return;
         }
         Window window = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, true);
+        restoreBars(window);
+        unpadTitleBar();
+        attached = false;
+    }
+
+    /** Remembers all that init() may change on the window. */
+    private void saveBars(Window window) {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        savedStatusBarColor = window.getStatusBarColor();
+        savedNavigationBarColor = window.getNavigationBarColor();
+        savedBarFlags = window.getAttributes().flags & BAR_FLAGS;
+        if (controller != null) {
+            savedStatusBarDarkFont = controller.isAppearanceLightStatusBars();
+            savedNavigationBarDarkIcon = controller.isAppearanceLightNavigationBars();
+        }
+    }
+
+    private void restoreBars(Window window) {
         window.setStatusBarColor(savedStatusBarColor);
         window.setNavigationBarColor(savedNavigationBarColor);
-        attached = false;
+        window.setFlags(savedBarFlags, BAR_FLAGS);
+        setDarkIcons(WindowCompat.getInsetsController(window, window.getDecorView()),
+                savedStatusBarDarkFont, savedNavigationBarDarkIcon);
+    }
+
+    private void setDarkIcons(WindowInsetsControllerCompat controller, boolean statusBar, boolean navigationBar) {
+        if (controller != null) {
+            controller.setAppearanceLightStatusBars(statusBar);
+            controller.setAppearanceLightNavigationBars(navigationBar);
+        }
     }
 
     public int getStatusBarHeight() {
